The merchant-order tests check only one way a signature can fail. The 1151 reply is rejected only when OrderAmount is changed after signing, and the envelope check for 1141/1151 requests is only ever shown to accept. A check that accepted everything would pass these tests. I want coverage that a 1151 reply is refused with code 2002 in three further cases: its signature belongs to different text, its signature bytes are corrupted, or only its Chinese text was altered. A correctly signed failure reply must still parse. The request-side check must be shown to reject an altered 1151 request.

At present `envelope` decodes a Base64 request envelope as GB2312 and cuts out the Message and Signature texts by their tag offsets. It then verifies the signature against the merchant certificate inside one `assertTrue`. Because the verification lives in an assertion, the helper can only ever pass or fail the test. No test can ask "would this altered text still verify?", so nothing shows that the check can ever say no. If the certificate path, the byte encoding or the signed span were wrong in a way that happened to pass, the suite would not notice.

On the response side, `tx1151` builds one correctly signed reply, reads every field, and then runs one negative case. It applies `msg.replace("12.50", "99.50")` and expects a `CodeException` with code 2002. That proves the constructor notices a changed ASCII field. It does not prove three other things. First, that a genuine platform signature taken from a different reply is refused. Second, that a malformed signature over the right text is refused. Third, that the GB2312 bytes of non-ASCII content like the Chinese ReturnMessage are really part of what is verified. These are distinct failure modes of a verifier, and each could slip through on its own.

The first step is to split the verification in `envelope` into a helper that returns a boolean, `merchantSigned(message, signature)`. `envelope` keeps its existing assertion and message text, but asserts on the helper's result. Its behaviour is therefore unchanged for `tx1141` and `tx1151`. The comment about only the GB2312 bytes of the Message text being signed moves with the `update` call, so it stays true. I considered keeping the helper as it is and decoding tampered envelopes back through it. But an assertion failure is not something a test can expect without catching `AssertionError`, which is clumsy and would blur real failures. A boolean is the honest shape for a negative check.

With that helper, a new test builds the same kind of 1151 request as `tx1151`: M1, 2020/01/02, O1, 12.50 and the Chinese AccountName. It runs `envelope` on it, so the original is still proven to verify. It then re-extracts the signature with the same `indexOf` arithmetic `envelope` uses and checks two things. `merchantSigned` returns false when "12.50" becomes "99.50" in the message. It also returns false when the AccountName characters are swapped for two other Chinese characters. I assert first that the message contains "12.50", so the replacement is known to change something. Otherwise a replace that matched nothing would compare the original text and make the check meaningless.

I use 1151 rather than 1141 for this. `tx1151` already shows that this field set processes cleanly, and the Chinese AccountName gives a non-ASCII case for free. The 1141 test also sets a result URL, which I would rather not copy. The 1151 request exercises exactly the same envelope logic.

For replies, the string assembly in `tx1151` becomes three small helpers. `trxResponse(amount, code, message)` builds the TrxResponse text for order O1. `reply(trx)` wraps it in MSG/Message/Signature with `abcSign`. `encode(msg)` produces Base64 of the GB2312 bytes. The literal in `tx1151` is replaced by `trxResponse("12.50", "0000", "\u6210\u529f")`. That yields the identical string, because the helper concatenates the same fixed pieces around the three values. So the `assertEquals(trx, res.getResponsePlainText())` check still compares the same text. The comments about the reply carrying no Signature-Algorithm element and about verification happening in the constructor stay next to the lines they describe.

A fourth helper, `assertRejected(msg, why)`, replaces the try/fail/catch pattern. It constructs `Tx1151Response` from the encoded envelope, calls `fail(why)` if that succeeds, and asserts the caught `CodeException` carries "2002". The `fail` sits inside the try, which is safe: it throws `AssertionError`, not `CodeException`, so it escapes the catch. The existing tampered case keeps its message, "tampered envelope accepted", and its explanation of why the replace only touches OrderAmount. It still expects exactly 2002, so that check is not loosened.

The first new reply test signs one text and attaches the signature to another. The paid text is `trxResponse("12.50", "0000", "\u6210\u529f")`. The failed text differs only in ReturnCode 2301 and ReturnMessage "\u5931\u8d25". The signature of the paid text, placed in an envelope whose Message is the failed text, is a perfectly valid platform signature of the wrong thing. Today nothing exercises this. Afterwards it must be refused with 2002. In the same test, `reply(paid).replace("\u6210\u529f", "\u5931\u8d25")` alters only Chinese characters. That pins down that the verifier hashes the GB2312 bytes of non-ASCII text rather than, say, an ASCII-filtered form. The Base64 signature is pure ASCII, so that replace cannot reach into the signature.

The second new reply test decodes the Base64 from `abcSign`, flips the lowest bit of the last byte and re-encodes it. The result is still well-formed Base64 of the same length, so any rejection must come from the RSA check itself and not from a decoding error. Flipping the low bit changes the signature value by one. For an RSA signature that is practically never enough to reach the modulus, so `verify` should simply return false rather than throw. That should surface as 2002, as in the existing tamper case. I deliberately avoid scrambling Base64 characters directly. That could produce illegal Base64, and the constructor's reaction to it is a separate question from verification, probably with a different code.

The third new reply test checks the positive side of a failure: a correctly signed reply with ReturnCode 2301 and message "\u5931\u8d25". It must parse, with `getReturnCode` giving "2301", `getReturnMessage` giving the Chinese text, OrderAmount still "12.50", and the plain text equal to the signed trx. Without this, a constructor that threw on every non-0000 code would look correct, because the only accepted reply so far is a success. That such replies are parsed rather than raised is probably the intended contract, since the response exposes the code and message as fields.

The header comment at the top lists what the class covers. It currently ends with an altered reply being rejected with 2002. I extend it to name the failure reply, the three ways a reply can stop matching its signature, and the request-side rejection, so the summary stays accurate.

Nothing outside the test changes. No new imports are needed: `assertFalse` comes from the existing static import of `Assert`, and `Base64`, `Signature`, `CertificateFactory` and `FileInputStream` are already imported. The only request and response methods used are the ones `tx1151` already calls, in the same way. The helpers are private and static, like `envelope` and `abcSign`.

@@ -4,7 +4,10 @@
  * SHA1withRSA signature: envelope decodes that envelope, verifies it against stubs/merchant.cer
  * and returns the signed text. abcSign does the reverse for replies, turning the harness's hex
  * signature into the Base64 form the 1151 response parses. A correctly signed 1151 reply is parsed
- * field by field, and an altered one is rejected with code 2002.
+ * field by field, a correctly signed failure reply included. Replies whose text and signature no
+ * longer match (an altered ASCII or Chinese field, a signature over another reply, a corrupted
+ * signature) are rejected with code 2002. The envelope check itself is shown to refuse a 1151
+ * request altered after signing, so it cannot pass whatever it is given.
  */
 package payment.api.tx.merchantorder;
 
@@ -42,14 +45,19 @@
         // because the character after "Signature" there is '-'.
         String message = msg.substring(msg.indexOf("<Message>") + 9, msg.indexOf("</Message>"));
         String signature = msg.substring(msg.indexOf("<Signature>") + 11, msg.indexOf("</Signature>"));
+        assertTrue("the 1141 and 1151 envelopes verify with the merchant's ABC certificate",
+                merchantSigned(message, signature));
+        return message;
+    }
+
+    /** Whether the Base64 signature is the merchant's SHA1withRSA signature of the message text. */
+    private static boolean merchantSigned(String message, String signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA1withRSA");
         verifier.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream("stubs/merchant.cer")));
         // Only the GB2312 bytes of the text between the Message tags are signed; the surrounding
         // MSG tags are not covered.
         verifier.update(message.getBytes("GB2312"));
-        assertTrue("the 1141 and 1151 envelopes verify with the merchant's ABC certificate",
-                verifier.verify(Base64.getDecoder().decode(signature)));
-        return message;
+        return verifier.verify(Base64.getDecoder().decode(signature));
     }
 
     /** The platform's SHA1withRSA signature of the text's GB2312 bytes, in Base64. */
@@ -62,6 +70,33 @@
             signature[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return Base64.getEncoder().encodeToString(signature);
+    }
+
+    /** A 1151 TrxResponse for order O1 of M1 with the given amount, return code and message. */
+    private static String trxResponse(String amount, String code, String message) {
+        return "<TrxResponse><TxCode>1151</TxCode><MerchantID>M1</MerchantID><OrderNo>O1</OrderNo>"
+                + "<RespTime>20200102120000</RespTime><TransType>PAY</TransType><OrderAmount>" + amount + "</OrderAmount>"
+                + "<ReturnCode>" + code + "</ReturnCode><ReturnMessage>" + message + "</ReturnMessage></TrxResponse>";
+    }
+
+    /** A reply envelope holding the trx text and the platform's signature of it. */
+    private static String reply(String trx) throws Exception {
+        return "<MSG><Message>" + trx + "</Message><Signature>" + abcSign(trx) + "</Signature></MSG>";
+    }
+
+    /** The envelope as the 1151 response receives it: its GB2312 bytes in Base64. */
+    private static String encode(String msg) throws Exception {
+        return Base64.getEncoder().encodeToString(msg.getBytes("GB2312"));
+    }
+
+    /** Asserts that the 1151 response refuses the envelope with code 2002. */
+    private static void assertRejected(String msg, String why) throws Exception {
+        try {
+            new Tx1151Response(encode(msg));
+            fail(why);
+        } catch (CodeException e) {
+            assertEquals("2002", e.getCode());
+        }
     }
 
     @Test
@@ -153,6 +188,28 @@
     }
 
     @Test
+    public void envelopeRejectsAlteredRequest() throws Exception {
+        Tx1151Request req = new Tx1151Request();
+        req.setMerchantID("M1");
+        req.setOrderDate("2020/01/02");
+        req.setOrderNo("O1");
+        req.setOrderAmount("12.50");
+        req.setAccountName("\u5f20\u4e09");
+        req.process();
+        // The untouched request verifies...
+        String message = envelope(req.getRequestMessageBase64());
+        String msg = new String(Base64.getDecoder().decode(req.getRequestMessageBase64()), "GB2312");
+        String signature = msg.substring(msg.indexOf("<Signature>") + 11, msg.indexOf("</Signature>"));
+        // ...and the replacements below really change the signed text...
+        assertTrue(message.contains("12.50"));
+        assertTrue(message.contains("\u5f20\u4e09"));
+        // ...so the same signature must fail for an altered ASCII or Chinese field.
+        assertFalse("an altered amount still verified", merchantSigned(message.replace("12.50", "99.50"), signature));
+        assertFalse("an altered AccountName still verified",
+                merchantSigned(message.replace("\u5f20\u4e09", "\u674e\u56db"), signature));
+    }
+
+    @Test
     public void tx1151() throws Exception {
         Tx1151Request req = new Tx1151Request();
         req.setMerchantID("M1");
@@ -169,14 +226,12 @@
         // element order is fixed.
         assertTrue(message.contains("<AccountName>\u5f20\u4e09</AccountName><AccountNo></AccountNo>"));
 
-        String trx = "<TrxResponse><TxCode>1151</TxCode><MerchantID>M1</MerchantID><OrderNo>O1</OrderNo>"
-                + "<RespTime>20200102120000</RespTime><TransType>PAY</TransType><OrderAmount>12.50</OrderAmount>"
-                + "<ReturnCode>0000</ReturnCode><ReturnMessage>\u6210\u529f</ReturnMessage></TrxResponse>";
+        String trx = trxResponse("12.50", "0000", "\u6210\u529f");
         // The reply envelope carries only Message and Signature, with no Signature-Algorithm
         // element, and the signature covers the trx text alone.
-        String msg = "<MSG><Message>" + trx + "</Message><Signature>" + abcSign(trx) + "</Signature></MSG>";
+        String msg = reply(trx);
         // Verification happens inside the constructor, since the tampered case below throws there.
-        Tx1151Response res = new Tx1151Response(Base64.getEncoder().encodeToString(msg.getBytes("GB2312")));
+        Tx1151Response res = new Tx1151Response(encode(msg));
         assertEquals(trx, res.getResponsePlainText());
         assertEquals("1151", res.getTxCode());
         assertEquals("M1", res.getMerchantID());
@@ -186,13 +241,45 @@
         assertEquals("12.50", res.getOrderAmount());
         assertEquals("0000", res.getReturnCode());
         assertEquals("\u6210\u529f", res.getReturnMessage());
-        try {
-            // A Base64 signature cannot contain '.', so replace only changes OrderAmount. Editing
-            // the signed text after signing must make the constructor fail verification.
-            new Tx1151Response(Base64.getEncoder().encodeToString(msg.replace("12.50", "99.50").getBytes("GB2312")));
-            fail("tampered envelope accepted");
-        } catch (CodeException e) {
-            assertEquals("2002", e.getCode());
-        }
+        // A Base64 signature cannot contain '.', so replace only changes OrderAmount. Editing
+        // the signed text after signing must make the constructor fail verification.
+        assertRejected(msg.replace("12.50", "99.50"), "tampered envelope accepted");
+    }
+
+    @Test
+    public void tx1151FailureReply() throws Exception {
+        // A failed payment is still a correctly signed reply: its code and Chinese message are
+        // read as they stand instead of being treated as a verification error.
+        String trx = trxResponse("12.50", "2301", "\u5931\u8d25");
+        Tx1151Response res = new Tx1151Response(encode(reply(trx)));
+        assertEquals(trx, res.getResponsePlainText());
+        assertEquals("1151", res.getTxCode());
+        assertEquals("O1", res.getOrderNo());
+        assertEquals("12.50", res.getOrderAmount());
+        assertEquals("2301", res.getReturnCode());
+        assertEquals("\u5931\u8d25", res.getReturnMessage());
+    }
+
+    @Test
+    public void tx1151RejectsMismatchedSignature() throws Exception {
+        String paid = trxResponse("12.50", "0000", "\u6210\u529f");
+        String failed = trxResponse("12.50", "2301", "\u5931\u8d25");
+        // A genuine platform signature taken from another reply does not cover this text.
+        assertRejected("<MSG><Message>" + failed + "</Message><Signature>" + abcSign(paid) + "</Signature></MSG>",
+                "signature of another reply accepted");
+        // Only the Chinese ReturnMessage changes here, so the GB2312 bytes of non-ASCII text must
+        // be part of what is verified. The Base64 signature is ASCII and stays untouched.
+        assertRejected(reply(paid).replace("\u6210\u529f", "\u5931\u8d25"), "altered ReturnMessage accepted");
+    }
+
+    @Test
+    public void tx1151RejectsCorruptedSignature() throws Exception {
+        String trx = trxResponse("12.50", "0000", "\u6210\u529f");
+        byte[] signature = Base64.getDecoder().decode(abcSign(trx));
+        // Flipping the lowest bit of the last byte keeps the signature well-formed Base64 of the
+        // same length, so only the RSA check itself can notice the difference.
+        signature[signature.length - 1] ^= 1;
+        assertRejected("<MSG><Message>" + trx + "</Message><Signature>"
+                + Base64.getEncoder().encodeToString(signature) + "</Signature></MSG>", "corrupted signature accepted");
     }
 }
